The update dialog tests do more work than they need. The start-dialog checks read the whole screen's text again for each assertion, and the wait for the installer goes through the activity on every pass, even before the download has been served. Cut this repeated work without loosening any check, and make sure the installer is not opened while the download is still held back.

Two spots in these tests repeat work whose answer cannot have changed. In the start-dialog loop, the title check and the 稍后再说 check each call Host.texts(rule), though nothing happens to the screen between them. In the download test, the waitUntil condition calls started(scenario) on every pass, and that goes through the scenario to the activity and collects its intents. It does so from the first pass, when the apk answer has only just been released and the installer most likely cannot have opened yet.

For the loop, one reading held in a local is enough. Take the forced case with 2.0.0, 1.9.9 and false: today its two assertions cost two readings, and with the local they cost one. The optional case goes from three to two, because the assertion after clicking 稍后再说 must still read afresh; the click is exactly what changes the screen. Sharing one reading also means both assertions judge the same moment. The messages and compared values stay as they are, so a failure still names its case.

For the wait, the stub already counts the downloads it serves, and asking it should be much cheaper than a trip through the activity. I put that question first and look at the intents only once the count is above before. If before is 4, a pass that sees 4 collects intents today and finds nothing; with the new condition it returns false straight away. A pass that sees 5 collects them and looks for ACTION_VIEW as now. I prefer this to two waits in a row, which would allow up to 30 seconds in total, whereas a single condition keeps the 15 second limit. Stretching the polling interval would only trade work for delay.

The order in which the stub counts and answers matters little. If the count moves slightly after the answer has gone out, the installer intent simply stays in the record until a later pass collects it, since skipped passes drain nothing. What the condition does rely on is that reading the count never blocks for long once the monitor is free. That is probably so, but the stub's counting method is worth a glance.

The cheaper wait rests on the installer never opening before the download is served, and nothing pins that today: an installer opened too early would sit in the record and satisfy the wait. So while the monitor is still held and the dialog shows 下载中…, I also assert that no started intent has the ACTION_VIEW action. Collecting there drains the record, which does no harm, because the later wait wants only an intent started after the release. An early installer now fails at that assertion instead of passing as the real one. The gain in time is probably modest, as both spots are small, but the tests lose nothing for it.

@@ -78,8 +78,10 @@
                 Triple("2.0.0", "1.9.9", false) to forced, Triple("2.0.0", "1.0.0", true) to forced)) {
             launch(v.first, v.second, v.third)
             Host.waitFor(rule, optional)
-            assertTrue(v.toString(), title in Host.texts(rule))
-            assertEquals(v.toString(), title == optional, "稍后再说" in Host.texts(rule))
+            // Nothing changes the screen between these two checks, so they share one reading of it.
+            val texts = Host.texts(rule)
+            assertTrue(v.toString(), title in texts)
+            assertEquals(v.toString(), title == optional, "稍后再说" in texts)
             if (title == optional) {
                 click("稍后再说")
                 assertFalse(Host.texts(rule).any { it.startsWith(optional) })
@@ -148,10 +150,19 @@
             val bar = rule.onNode(hasAnyAncestor(isDialog()) and SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
             assertEquals(ProgressBarRangeInfo(0f, 0f..1f), bar.fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo])
             assertTrue("下载中…" in Host.texts(rule))
+            // The installer must not open before the apk has been served; the wait below relies on it.
+            assertTrue(started(scenario).none { it.action == Intent.ACTION_VIEW })
         }
         var install: Intent? = null
-        // The install intent follows the released download, so it is polled for up to 15 s.
-        rule.waitUntil(15_000) { install = started(scenario).firstOrNull { it.action == Intent.ACTION_VIEW }; install != null }
+        // The install intent follows the released download, so it is polled for up to 15 s. Each
+        // look at the intents goes through the activity, so the stub's count is asked first. An
+        // intent started before the count moves stays recorded until a later pass drains it.
+        rule.waitUntil(15_000) {
+            if (Stubs.update.downloads() > before) {
+                install = started(scenario).firstOrNull { it.action == Intent.ACTION_VIEW }
+            }
+            install != null
+        }
         assertEquals("application/vnd.android.package-archive", install!!.type)
         // The apk is offered from cacheDir through the app's FileProvider with read permission,
         // and exactly one more download was served.
